The payment list screen can only be built from a full CheckoutComponent. The component reads just two things from that parent: the account store and the checkout event subject. Tests, previews, or any flow that already holds those two objects still have to stand up a whole checkout graph.

The Builder should accept the store and the event subject directly. The parent should then be needed only for whichever of them is not supplied. When only the parent is given, behaviour must stay exactly as it is, including the existing error messages.

The component builds the graph for one payment list screen. Its Builder demands two things: a PaymentModule and the parent CheckoutComponent. In initialize, the parent is wrapped twice. StoreProvider turns component.getCartStore() into the AccountStore the presenter needs. CheckoutStateProvider turns component.getEventSubject() into the PublishSubject of CheckoutEvent. Both feed PaymentPresenter_Factory next to the view and disposables providers. The parent contributes nothing else to this graph.

That makes the hard requirement in build stronger than the graph needs. If checkoutComponent is null, build throws an IllegalStateException reading "com.lorvedor.hush.checkout.CheckoutComponent must be set". Nothing else gets the store and subject in. A unit test of the presenter wiring, or a screen shown against its own event subject, has to provide or fake a whole CheckoutComponent just to hand over two objects. The dependency the component really has is on those two values, not on the parent as a whole.

My plan is to let the Builder carry the two values itself. It gets two optional fields, an AccountStore and a PublishSubject of CheckoutEvent, each with a setter. Each setter follows setModule and setCheckoutComponent: it stores the argument through Preconditions.checkNotNull and returns this. Passing null stays a mistake that fails at the call, not later inside the presenter.

In initialize, each of the two providers is then chosen separately. If the Builder holds the value, the provider is dagger.internal.InstanceFactory.create of that value, which always hands back the same instance. Otherwise it is the existing StoreProvider or CheckoutStateProvider over builder.checkoutComponent, exactly as now. Choosing per value, not all-or-nothing, means a caller can override only the event subject and still take the store from the parent. That mix seems a natural use.

I considered a second, parent-free Builder, or a Builder that takes a small stand-in object implementing only the two methods. I am not doing either. A second builder would duplicate the module check and the construction path. A stand-in would require implementing CheckoutComponent's whole interface, which is exactly the burden I want to remove. Direct values on the same Builder keep one entry point, so the existing builder().setCheckoutComponent(...) chain works unchanged.

InstanceFactory comes from the same dagger.internal package whose DoubleCheck the file already calls by its full name. I call it the same way and need no new import. For the same reason I keep writing io.reactivex.subjects.PublishSubject in full, as the file does everywhere it names that type. Because InstanceFactory and the two nested provider classes are different types, the storeProvider and checkoutStateProvider fields can no longer be declared as StoreProvider and CheckoutStateProvider. They become Provider of AccountStore and Provider of the PublishSubject, both already usable through the imported javax.inject.Provider. The presenter factory takes them as providers today, so that call does not change.

I pick the provider with a plain if/else rather than a conditional expression. A ternary whose arms are an InstanceFactory and a nested provider class leans on how the compiler infers a common type, and some Android setups still compile as older Java. The if/else avoids relying on that and reads more plainly.

The validation in build has to move with the wiring. The module check stays as it is, with the same message. The parent check should fire only when the parent is absent and at least one of the two values is also absent. The condition becomes checkoutComponent == null combined with accountStore == null or eventSubject == null. When it fires it throws the same IllegalStateException with the same text. That text is still accurate: in every case where it is thrown, something the graph needs has to come from the parent. Because build enforces this, initialize can build a StoreProvider or CheckoutStateProvider over builder.checkoutComponent only in the branch where the parent is guaranteed present.

Some cases need care. A caller may set the parent and both values. The explicit values win and the parent's getCartStore and getEventSubject are never called. That is the point of an override, and I will say so in the setter comments. A caller who sets only the store and no parent gets the CheckoutComponent message, because the subject still has nowhere to come from. A caller who sets only the parent sees no difference at all: both branches fall through to the existing nested providers, so the non-null checks inside them and their messages stay as they are. The Builder's javadoc currently says both the module and the parent must be set. The file's header says the parent is needed for the store and the subject. The nested providers' comments describe them as the sources. All of these must be reworded so they stop claiming the parent is always required.

Two examples. Take builder().setModule(m).setAccountStore(s).setEventSubject(p).build(). Today this cannot be written, because the two setters do not exist. The closest legal chain, builder().setModule(m).build(), throws IllegalStateException with "com.lorvedor.hush.checkout.CheckoutComponent must be set". Under the new lines, that chain builds a component whose presenter receives s and p. Every get on either provider returns those same objects, and no CheckoutComponent is involved.

Second, take builder().setModule(m).setCheckoutComponent(c).setEventSubject(p).build(). The store still comes from c.getCartStore() through StoreProvider, with its null check. The subject is p, and c.getEventSubject() is never consulted. Dropping the setEventSubject call gives exactly today's graph.

The current user of the Builder starts from setCheckoutComponent and never touches the new setters. It still compiles and gets the same graph, since nothing the parent path produces has changed. The public names builder, setModule, setCheckoutComponent and build keep their signatures. The class still implements PaymentListComponent with the same inject method.

A test should pin down several things. Both values set, no parent: build succeeds and the injected presenter is built from those exact instances. Parent only: build behaves as before and reads the parent's store and subject. Parent plus one override: that one value is used and the parent supplies the other. Neither the parent nor both values: the CheckoutComponent message is thrown. Module missing: the PaymentModule message is still thrown first. Each new setter given null fails immediately.

Nothing else in the graph moves. The view, the disposables, the listener, the adapter and the layout manager are wired as before. So is the memoization of the presenter, and so is injectFragment.

@@ -1,8 +1,9 @@
 /*
  * Builds the object graph for one payment list screen and injects a presenter, an adapter and a
  * layout manager into a PaymentListFragment. The Builder needs a PaymentModule, which supplies the
- * view, the disposables, the selection listener and the layout manager. It also needs the parent
- * CheckoutComponent for the account store and the checkout event subject. initialize connects
+ * view, the disposables, the selection listener and the layout manager. The account store and the
+ * checkout event subject are taken from values set directly on the Builder; whichever of them is
+ * not set comes from the parent CheckoutComponent, which is then required. initialize connects
  * these into factories, and injectFragment reads one instance from each. All providers except the
  * disposables are memoized per component instance.
  */
@@ -21,9 +22,9 @@
 public final class PaymentListComponentImpl implements PaymentListComponent {
     private Provider<PaymentListContract.View> viewProvider;
 
-    private StoreProvider storeProvider;
+    private Provider<AccountStore> storeProvider;
 
-    private CheckoutStateProvider checkoutStateProvider;
+    private Provider<io.reactivex.subjects.PublishSubject<CheckoutEvent>> checkoutStateProvider;
 
     private PaymentModule_DisposablesFactory interactorProvider;
 
@@ -46,8 +47,18 @@
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
         this.viewProvider = dagger.internal.DoubleCheck.provider(PaymentModule_ViewFactory.create(builder.module));
-        this.storeProvider = new StoreProvider(builder.checkoutComponent);
-        this.checkoutStateProvider = new CheckoutStateProvider(builder.checkoutComponent);
+        // A value set directly on the Builder takes precedence; otherwise the parent component
+        // supplies it, and build has already checked that the parent is present in that case.
+        if (builder.accountStore != null) {
+            this.storeProvider = dagger.internal.InstanceFactory.create(builder.accountStore);
+        } else {
+            this.storeProvider = new StoreProvider(builder.checkoutComponent);
+        }
+        if (builder.eventSubject != null) {
+            this.checkoutStateProvider = dagger.internal.InstanceFactory.create(builder.eventSubject);
+        } else {
+            this.checkoutStateProvider = new CheckoutStateProvider(builder.checkoutComponent);
+        }
         // Not wrapped in DoubleCheck, so each get calls the module again; the presenter factory
         // receives this provider unwrapped.
         this.interactorProvider = PaymentModule_DisposablesFactory.create(builder.module);
@@ -86,17 +97,22 @@
 
         private CheckoutComponent checkoutComponent;
 
+        private AccountStore accountStore;
+
+        private io.reactivex.subjects.PublishSubject<CheckoutEvent> eventSubject;
+
         private Builder() {}
 
         /**
-         * Both the module and the parent component must be set; a missing one throws
-         * IllegalStateException naming its type.
+         * The module must always be set. The parent component must be set unless both the account
+         * store and the event subject are set directly; a missing one throws IllegalStateException
+         * naming its type.
          */
         public PaymentListComponent build() {
             if (module == null) {
                 throw new IllegalStateException(PaymentModule.class.getCanonicalName() + " must be set");
             }
-            if (checkoutComponent == null) {
+            if (checkoutComponent == null && (accountStore == null || eventSubject == null)) {
                 throw new IllegalStateException(
                         CheckoutComponent.class.getCanonicalName() + " must be set");
             }
@@ -112,11 +128,28 @@
             this.checkoutComponent = Preconditions.checkNotNull(checkoutComponent);
             return this;
         }
+
+        /**
+         * Supplies the account store directly; when set, the parent component's store is not read.
+         */
+        public Builder setAccountStore(AccountStore accountStore) {
+            this.accountStore = Preconditions.checkNotNull(accountStore);
+            return this;
+        }
+
+        /**
+         * Supplies the checkout event subject directly; when set, the parent component's subject
+         * is not read.
+         */
+        public Builder setEventSubject(io.reactivex.subjects.PublishSubject<CheckoutEvent> eventSubject) {
+            this.eventSubject = Preconditions.checkNotNull(eventSubject);
+            return this;
+        }
     }
 
     /**
      * Exposes the parent component's getCartStore result as the AccountStore provider; a null
-     * result throws.
+     * result throws. Used only when no account store is set on the Builder.
      */
     private static class StoreProvider implements Provider<AccountStore> {
         private final CheckoutComponent component;
@@ -133,7 +166,8 @@
     }
 
     /**
-     * Exposes the parent component's shared checkout event subject, rejecting null.
+     * Exposes the parent component's shared checkout event subject, rejecting null. Used only when
+     * no event subject is set on the Builder.
      */
     private static class CheckoutStateProvider implements Provider<io.reactivex.subjects.PublishSubject<CheckoutEvent>> {
         private final CheckoutComponent component;
